The QR and camera tests each cram several scenarios into one method. In the scanner test, a failing tour assertion stops the method, so the sticker, browser and blank-text outcomes are never checked. The camera test chains a recreation scenario onto the plain capture, reusing the same help screen and its recorded intents. Several outcomes are also only half checked: the sticker link with coordinates checks only the target screen, and the foreign link with a numeric path checks only its data. Each outcome should be its own test, and each should be asserted as fully as its siblings.

The scanner test, scannedCodesOpenTourMapOrBrowser, opens the help screen, clicks through to the scanner, and then feeds it six texts in a row. Each text gets an assertion on the intent the scanner recorded. Because everything runs in one method, the first failed assertion ends the method. If tour link parsing breaks, the test reports only that and says nothing about stickers, foreign links or blank text. A reader then has to fix one thing before learning whether anything else is broken. These are four separate routing rules, and they deserve four separate verdicts.

The order of the cases inside that method is also uneven. The sticker case with lat and lon sits between the foreign-link cases and the blank case, away from the other sticker case. Its check is weaker than the comment above the first sticker case promises. That comment says a sticker link "passes the whole scanned text along as qrCodeContent". The lat/lon case only checks that GMapActivity is the target, so a scanner that stripped the query before handing it on would pass. The foreign link with 2020 in its path has a related gap: it checks getData but not the action. A scanner that opened it some other way with the same data would still pass.

The camera test, cameraReturnsThePhotoFile, has the same shape. First it runs a plain capture: it opens the camera from the help screen, answers the capture with a null data intent, and compares the returned path with the media store entry for the output Uri. Then, on the same host, it opens the camera again, writes a byte to the new file, recreates the controller and answers the old capture intent. The second half depends on the first in ways that are easy to miss. It relies on the external storage state set before the first openCamera, and on the host's recorded intents having been consumed by the first half. The Cursor it reads from is reused and reassigned, and neither cursor is ever closed. After answering the old capture it checks only the returned path. It does not check that the recreated screen finishes, or that it reports RESULT_OK as the plain case does.

I want the file to read as one test per outcome, with small helpers that carry the shared steps. The scanner tests all need the same path from the menu URI through the help page to a built scanner. That path includes the assertion that the help screen really starts QRCodeScannerActivity, so I move it into a helper that returns the scanner. Each test then starts with a fresh help screen and a fresh scanner. The scan helper stays as it is; its javadoc already says each call uses up one recorded intent, and that still holds within each test.

The split follows the comments already in the method. The tour test keeps the query case. Its id rule says the id is the number in the path, so it also gets a tour link without a query, where the id must be "678". The sticker test keeps the abc case and takes over the lat/lon case. There it asserts, besides the target screen, that qrCodeContent equals the full text including "?lat=47.3&lon=11.4". The foreign-link test keeps example.org/page, and gives the 2020 case the ACTION_VIEW check its sibling already has. It also gets one more foreign link: example.org/tour/12345. The rule in the comments is that any other host goes to the browser unchanged, so a path shaped like a tour link on a foreign host must still come back as ACTION_VIEW with the same Uri.

Two examples show the difference. Scanning "https://www.tours.example/sticker/x?lat=47.3&lon=11.4" today only requires that the intent's class name is GMapActivity's. Under the new test it also requires that getStringExtra("qrCodeContent") returns that exact string. Scanning "https://example.org/tour/12345" is not exercised today at all. Under the new test it must produce an intent whose action is ACTION_VIEW and whose data is Uri.parse of the same text, not a DetailsTabActivity intent with an Ooi id of "12345".

The blank-text test keeps the three-space case and its toast check. Its comment speaks of blank text, and an empty string is blank too, so the test adds "". The latest-toast text alone cannot tell a second toast from the first, since both carry the same string. So the test reads ShadowToast.shownToastCount before the empty scan and expects it to grow by one, and then checks the latest text again. That pins down that the empty scan shows its own toast and starts no activity.

For the camera I split the work into two tests, cameraReturnsThePhotoFile and a recreation test. Both need the same opening steps. A helper sets the storage state to mounted, calls GalleryIntents.openCamera on the host, checks that the started intent targets CameraActivity, and returns the set-up controller. Setting the storage state inside the helper fixes the hidden dependency. The recreation test no longer works only because an earlier part of the same method happened to mount storage.

The capture request gets a helper too. Both tests read the camera screen's next started activity for result, expect ACTION_IMAGE_CAPTURE, and expect an EXTRA_OUTPUT Uri. Today the second half skips both checks and simply reads the extra. With the helper, both tests assert the capture's shape before relying on it.

A third helper turns an output Uri into the path the media store holds for it. It queries the content resolver, asserts moveToFirst, and returns column 0, just as the present lines do. It closes the cursor in a finally block, because each test now queries once and has no reason to keep a cursor open. The comment "the camera writes to the media store's entry of the photo's file" stays with the assertion it explains.

The plain test keeps its existing checks: the null data intent, isFinishing, RESULT_OK, and the path equal to the media store path. The recreation test gets its own help screen, opens the camera, reads the capture and its path, writes the single byte, and recreates the controller. It then asserts that no new capture was requested and answers the old capture intent. Beyond the path, it now also asserts isFinishing and RESULT_OK, as the plain test does. Returning the right path while reporting a cancelled result would not be a working restore.

The recreation test also checks that the byte written before recreation is still there, with Files.size of the path equal to 1. A camera screen that rebuilt its state by creating a fresh output file under the same name would truncate it and still return the same path. The size check tells those two behaviours apart. Nothing in the test writes to that file after the single byte, so 1 is the only value a kept file can have.

The header comment at the top of the file says "A second test checks that the camera screen returns the file". That stops being true once there are two camera tests and several scanner tests, so I reword it. The new wording says each scan outcome has a test of its own and that two tests cover the camera. The comment on the recreation block was a lowercase fragment; it becomes a sentence that says what the test expects. The comment on the storage state moves into the camera helper with the call it describes.

No check is dropped. Every assertion the two methods make today still appears in one of the new tests, with the same inputs and expected values. The changes are stricter checks on the lat/lon sticker case, the 2020 foreign link and the recreated camera screen, plus new cases for a query-less tour link, a foreign link with a tour-shaped path, and empty text. No new imports are needed. Files, ActivityController, ShadowEnvironment, ShadowToast and Cursor are all already imported, and GalleryIntents stays in use through the camera helper.

@@ -1,10 +1,11 @@
 /*
  * Walks the QR entry from its menu URI through the help screen to the scanner, and checks where
  * each scanned text leads. The scanner is given decoded results directly through handleResult, so
- * no camera frames are involved. Each outcome is read as the scanner's next recorded intent. A
- * second test checks that the camera screen returns the file its photo was written to, including
- * after the screen is recreated while the capture is still pending. Camera and storage permissions
- * are granted before every test.
+ * no camera frames are involved. Each outcome is read as the scanner's next recorded intent and
+ * has a test of its own, so that one failing outcome does not hide the others. Two further tests
+ * check that the camera screen returns the file its photo was written to, once for a plain
+ * capture and once after the screen is recreated while the capture is still pending. Camera and
+ * storage permissions are granted before every test.
  */
 package de.mirorix.qrcode;
 
@@ -85,6 +86,43 @@
     }
 
     /**
+     * Marks external storage as mounted, opens the camera from the host and builds the camera
+     * screen from the intent the host started for a result.
+     */
+    private static ActivityController<CameraActivity> openCamera(QRCodeHelpActivity host) throws Exception {
+        // The external storage state is set to mounted before the camera is opened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GalleryIntents.openCamera(host);
+        ShadowActivity.IntentForResult forCamera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), forCamera.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, forCamera.intent).setup();
+    }
+
+    /**
+     * Returns the capture request the camera screen started, after checking that it is an image
+     * capture that carries an output Uri in EXTRA_OUTPUT.
+     */
+    private static ShadowActivity.IntentForResult captureOf(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Returns the file path that the media store's entry for the output Uri points to.
+     */
+    private static String photoPath(Uri output) {
+        Cursor photo = RuntimeEnvironment.getApplication().getContentResolver().query(output, null, null, null, null);
+        try {
+            assertTrue(photo.moveToFirst());
+            return photo.getString(0);
+        } finally {
+            photo.close();
+        }
+    }
+
+    /**
      * Hands the text to the scanner as a decoded QR result and returns the intent it started, or
      * null if it started none. Each call uses up one recorded intent.
      */
@@ -94,25 +132,52 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedCodesOpenTourMapOrBrowser() throws Exception {
+    /**
+     * Opens the help screen, clicks through to the scanner and builds the scanner from the intent
+     * the help screen started.
+     */
+    private QRCodeScannerActivity openScanner() throws InterruptedException {
         QRCodeHelpActivity help = openHelp();
         // Clicking the help page's web view is what moves on to the scanner.
         help.findViewById(R.id.qrcodeHelpWebView).performClick();
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(QRCodeScannerActivity.class.getName(), next.getComponent().getClassName());
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(QRCodeScannerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void scannedTourLinkOpensDetails() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
 
         // A tour link opens the details screen with an Ooi whose id is the number in the path; the
         // query after it is not part of the id.
         Intent tour = scan(scanner, "https://www.tours.example/tour/12345?x=1");
         assertEquals(DetailsTabActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals("12345", ((Ooi) tour.getParcelableExtra("ooi")).getId());
+        // Without a query the id is still the whole number in the path.
+        tour = scan(scanner, "https://www.tours.example/tour/678");
+        assertEquals(DetailsTabActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals("678", ((Ooi) tour.getParcelableExtra("ooi")).getId());
+    }
+
+    @Test
+    public void scannedStickerLinkOpensMap() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
 
         // A sticker link opens the map and passes the whole scanned text along as qrCodeContent.
         Intent map = scan(scanner, "https://www.tours.example/sticker/abc");
         assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("https://www.tours.example/sticker/abc", map.getStringExtra("qrCodeContent"));
+        // A sticker link that carries lat and lon parameters still opens the map, and the
+        // parameters stay part of the text it passes along.
+        map = scan(scanner, "https://www.tours.example/sticker/x?lat=47.3&lon=11.4");
+        assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("https://www.tours.example/sticker/x?lat=47.3&lon=11.4", map.getStringExtra("qrCodeContent"));
+    }
+
+    @Test
+    public void scannedForeignLinkOpensBrowser() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
 
         // A link to any other host is opened as ACTION_VIEW with the scanned URI unchanged.
         Intent browser = scan(scanner, "https://example.org/page");
@@ -120,33 +185,40 @@
         assertEquals(Uri.parse("https://example.org/page"), browser.getData());
         // A number in the path of a foreign link does not make it a tour link; it still goes to
         // the browser unchanged.
-        assertEquals(Uri.parse("https://example.org/2020/page"), scan(scanner, "https://example.org/2020/page").getData());
-        // A sticker link that carries lat and lon parameters still opens the map.
-        map = scan(scanner, "https://www.tours.example/sticker/x?lat=47.3&lon=11.4");
-        assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
+        browser = scan(scanner, "https://example.org/2020/page");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/2020/page"), browser.getData());
+        // Only the host decides: a foreign link whose path looks like a tour link's is not a
+        // tour link either.
+        browser = scan(scanner, "https://example.org/tour/12345");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/tour/12345"), browser.getData());
+    }
+
+    @Test
+    public void blankScanShowsUnknownCodeToast() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
 
         // Blank text starts no activity and shows the unknown-code toast instead.
         assertNull(scan(scanner, "   "));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Unbekannter_Qr_Code),
                 ShadowToast.getTextOfLatestToast());
+        // Empty text counts as blank too, and each blank scan shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(scanner, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Unbekannter_Qr_Code),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cameraReturnsThePhotoFile() throws Exception {
         QRCodeHelpActivity host = openHelp();
-        // The external storage state is set to mounted before the camera is opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GalleryIntents.openCamera(host);
-        ShadowActivity.IntentForResult forCamera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), forCamera.intent.getComponent().getClassName());
-
         // Building the camera screen is enough for it to request the capture; the capture intent
         // carries its output Uri in EXTRA_OUTPUT.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, forCamera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        CameraActivity camera = openCamera(host).get();
+        ShadowActivity.IntentForResult capture = captureOf(camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
 
         // A null data intent is passed back, so the returned path can only come from the output
         // Uri that the camera screen chose itself.
@@ -154,28 +226,32 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // the camera writes to the media store's entry of the photo's file
-        Cursor photo = RuntimeEnvironment.getApplication().getContentResolver().query(output, null, null, null, null);
-        assertTrue(photo.moveToFirst());
-        assertEquals(photo.getString(0), shadowOf(camera).getResultIntent().getData().getPath());
-
-        // turned while the camera app writes the photo, it starts no second capture and returns that file
-        GalleryIntents.openCamera(host);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
-        capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo = RuntimeEnvironment.getApplication().getContentResolver().query(output, null, null, null, null);
-        assertTrue(photo.moveToFirst());
+        assertEquals(photoPath(output), shadowOf(camera).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void cameraKeepsAPendingCaptureAcrossRecreation() throws Exception {
+        QRCodeHelpActivity host = openHelp();
+        // Turned while the camera app writes the photo, the camera screen starts no second capture
+        // and returns that file.
+        ActivityController<CameraActivity> controller = openCamera(host);
+        ShadowActivity.IntentForResult capture = captureOf(controller.get());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = photoPath(output);
         // A single byte makes the file exist and be non-empty before the screen is recreated.
-        Files.write(Paths.get(photo.getString(0)), new byte[] {1});
+        Files.write(Paths.get(path), new byte[] {1});
         // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
         // would.
-        camera = controller.recreate().get();
+        CameraActivity camera = controller.recreate().get();
         // No new capture request after recreation shows that the pending capture survived.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
         // The capture intent from before recreation is answered, and the returned path must be
         // that earlier file.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(photo.getString(0), shadowOf(camera).getResultIntent().getData().getPath());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(path, shadowOf(camera).getResultIntent().getData().getPath());
+        // The byte written before recreation is still there, so the pending file was kept as it was.
+        assertEquals(1, Files.size(Paths.get(path)));
     }
 }
